After a pay result arrives, the result screen always moves on to the orders screen when its three-second countdown ends. That is too short for someone who wants to read the outcome, above all the failure message that asks them to contact customer service. Let the user tap the countdown text to stay on the screen, and have that text say so. Once stopped, it should say that the automatic jump is off, and the button should still work. If another pay result arrives, only its own countdown should run. Untouched, the screen should move on as now.

Each of the three outcomes in onResp sets an image, a title and a button label, then creates an OrderCountdownTimer and starts it. From then on the user can only leave sooner, through the button; nothing lets them stay longer. For code -1 this is awkward, because the title reads 支付失败，请联系客服 and asks the user to act on something that is gone after three seconds. Success and cancellation have the same limit, though there is less to read.

The countdown text is the natural control. It is already made visible in every outcome, it is the thing that announces the jump, and onClick already receives the tapped view. A second button would need a layout change, and a longer countdown would delay everybody while still cutting off slow readers. So I let toastView share the activity's click listener and check for it at the top of onClick, before the label logic. That logic serves the action button, and a tap on the text must not fall through to it, since the label would then send the user straight to the orders screen.

The text should become tappable only when a countdown starts. The existing comment in onClick points out that countDownTimer is read only after onResp has set a label, and I want the same safety for the new path. Attaching the listener where the timer is started gives that: a tap that reaches the new branch always finds a timer to cancel. After stopping, I remove the listener and also clear the clickable state, because removing a listener alone leaves the view clickable.

There is a second point that the feature depends on. The countDownTimer field holds only the latest timer, and today a further response simply overwrites it while the earlier one keeps running. A tap would then cancel the newer timer, and the older one would still take the user away. Starting a countdown therefore has to cancel any previous one first. Since all three outcomes start the timer with identical lines, I move that into one private method, so the cancel and the listener cannot be missed in one case.

Two inputs show the difference. With 2400 milliseconds remaining, onTick now shows 2秒后自动跳转到订单; it will show 2秒后自动跳转到订单，点击此处停留, so the option can be discovered. With errCode -1 and a tap on the text after one second, the present code has no branch for that view and the countdown runs on to its end. With the new code the timer is cancelled, the text becomes 已停止自动跳转，请点击按钮查看订单, and the button keeps its label 查看订单.

Stopping is one-way on purpose. Resuming on a second tap would add a state to track, and the button already offers an immediate way onward. A later pay response is different: it is a new outcome, so it gets a fresh three-second countdown even if the user stopped the previous one. The button path cancels the timer as well, and cancelling an already cancelled countdown does no harm.

OrdersTest already starts this activity for a paid and a cancelled result. Those starts need nothing new, and without a tap the durations and button labels stay as they are. The one thing such a test could notice is the longer countdown text. The old wording remains as its beginning, but a check that compares the whole string would have to be adjusted; whether one exists still has to be checked.

New tests should pin down that a tap on the text for codes 0, -1 and -2 leaves the screen in place well past three seconds, with the stopped message showing. They should also show that the button still opens OrderActivity afterwards, and that two responses in quick succession followed by one tap lead to no jump at all. A last case should stop a countdown, deliver another response and expect the automatic jump to happen again.

@@ -1,8 +1,8 @@
 /*
  * Result screen for WeChat Pay. It receives the payment response through the WeChat SDK, shows
  * success, failure or cancellation, and then sends the user to OrderActivity, either from the
- * button or after a countdown. The button's label records which outcome was shown, and both
- * onClick and the timer read that label to decide what to do.
+ * button or after a countdown that a tap on its text stops. The button's label records which
+ * outcome was shown, and both onClick and the timer read that label to decide what to do.
  */
 package com.jalralin.wzh.wxapi;
 
@@ -49,6 +49,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// A tap on the countdown text keeps the user on this screen. The text takes taps only once
+		// a countdown has started, so countDownTimer is set here.
+		if (v == toastView) {
+			stopCountdown();
+			return;
+		}
 		// Both labels lead to OrderActivity. The timer is cancelled first so that onFinish does
 		// not open the orders screen a second time. Any other label does nothing, so
 		// countDownTimer is read only after onResp has set a label.
@@ -105,28 +111,47 @@
 				titleView.setText("您已成功完成付款");
 				toastView.setVisibility(View.VISIBLE);
 				actionButton.setText("立即前往");
-				// Each outcome starts a new countdown of three seconds that ticks once per second.
-				countDownTimer = new OrderCountdownTimer(3000, 1000);
-				countDownTimer.start();
+				startCountdown();
 				break;
 			case -1:
 				imageView.setImageResource(R.drawable.pay_failure);
 				titleView.setText("支付失败，请联系客服");
 				toastView.setVisibility(View.VISIBLE);
 				actionButton.setText("查看订单");
-				countDownTimer = new OrderCountdownTimer(3000, 1000);
-				countDownTimer.start();
+				startCountdown();
 				break;
 			case -2:
 				imageView.setImageResource(R.drawable.pay_failure);
 				titleView.setText("您已取消支付");
 				toastView.setVisibility(View.VISIBLE);
 				actionButton.setText("查看订单");
-				countDownTimer = new OrderCountdownTimer(3000, 1000);
-				countDownTimer.start();
+				startCountdown();
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Starts a new countdown of three seconds that ticks once per second. A countdown left from an
+	 * earlier response is cancelled first, so that a tap on the text stops the only one running.
+	 */
+	private void startCountdown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		countDownTimer = new OrderCountdownTimer(3000, 1000);
+		countDownTimer.start();
+		toastView.setOnClickListener(this);
+	}
+
+	/**
+	 * Stops the countdown, so the user stays here until the button is pressed.
+	 */
+	private void stopCountdown() {
+		countDownTimer.cancel();
+		toastView.setOnClickListener(null);
+		toastView.setClickable(false);
+		toastView.setText("已停止自动跳转，请点击按钮查看订单");
 	}
 
 	private final class OrderCountdownTimer extends CountDownTimer {
@@ -157,7 +182,7 @@
 		@Override
 		public final void onTick(long millisUntilFinished) {
 			// Integer division shows whole seconds left; for example, 2400 ms remaining shows 2.
-			toastView.setText((millisUntilFinished / 1000) + "秒后自动跳转到订单");
+			toastView.setText((millisUntilFinished / 1000) + "秒后自动跳转到订单，点击此处停留");
 		}
 
 	}
